Reading a customer page fails as a whole when any single customer lacks an address part. City, country, street or zip code may be missing or sent as JSON null, and one such record makes the whole page unreadable. Only the identifier, name and score should be mandatory; missing or null address parts should simply come back as null. The optional error fields (type, message, stacktrace) should also accept JSON null as "not given". Today such an error body is not read, and so it is not recognised as an error.

In the customer loop of readCustomer every member is fetched with getString or getInt. Per the class header, these throw when a key is missing or holds another type. A JSON null counts as another type, since getString on a null value cannot cast it to a string. So one customer without a "street" key, or with "zipCode":null, makes readCustomer throw. The caller gets no customers at all, even though the rest of the page is fine. Address parts are exactly the data a registry tends to have gaps in, so treating them as mandatory is too strict.

The file already has a helper for optional strings, getOptionalString, used by readError. It gives null for an absent key. A present key that is not a string still throws ClassCastException, and that includes JSON null. I want to reuse that helper for the four address members: city, country, street and zipCode. The identifying members bvdId and name, and the int score, stay on the strict getters. A customer without them is not a usable match, and score has no natural null, since it goes through getInt into setScore. I keep the setter calls in their current order. Only the source of the value changes for the four address members.

For nulls to work, getOptionalString has to treat JSON null like an absent key. I check containsKey first and then isNull. The order matters, because isNull throws for a name that has no mapping. Any other non-string value, such as a number or an object, still reaches getString and still throws ClassCastException. A wrong type is a real format error, and quietly turning it into null would hide it.

I could have written a separate lenient helper just for customers and left getOptionalString alone. But then the error reader would keep rejecting "message":null. It would also leave the file with two slightly different ideas of what "optional" means. A single rule, absent or null means null, is easier to document and to rely on. The cost is a visible change in readError and therefore in isError. For {"status":500,"message":null}, readError currently throws, so isError answers false. With the shared rule, readError returns a BvdErrorResult with status 500 and a null message, and isError answers true. That is the right answer for a body that clearly carries a status. Bodies without an integer status still fail on getInt, so {"count":0,"customers":[]} still gives false.

Some examples. First, {"count":1,"customers":[{"bvdId":"A1","name":"N","score":90,"city":null,"country":"DE","street":"S","zipCode":"1"}]}. Today it throws on the city member. Afterwards it yields a BvdCustomerResult with count 1 and one customer whose city is null and whose other fields are as written. Second, the same customer with the zipCode key removed entirely. Today getString on the null city throws before the missing key is reached. Afterwards zipCode is null. Third, a customer that lacks "name" still throws in both versions.

Three comments have to follow the new behaviour. The class header says only the error reader treats fields as optional. The javadoc of getOptionalString says only an absent key gives null. I correct both. I also give readCustomer a short javadoc that states which members are required and which are optional. Callers then don't have to read the loop to learn that address getters may now return null.

Callers of readCustomer are probably used to non-null address strings. Any code that formats or compares them will need to cope with null now. That is the intended contract, but it is worth checking where BvdCustomer getters are dereferenced. Nothing in readRelations changes: relation entries still require both value and title strings.

A test should cover a customer with each address member missing and with each set to null, and assert null on the matching getter. It should check that a missing bvdId, name or score still throws. It should check that a numeric city still throws ClassCastException. For the error side, it should check that readError with "type":null returns null for the type, and that isError answers true for {"status":500,"message":null}.

@@ -2,8 +2,10 @@
  * Rebuilds result objects from JSON text in the shape BvdResultWriter produces: customer pages,
  * relation lists and error objects, each first parsed by readObject into a JsonObject. Required
  * keys are read with getString and getInt, which throw when a key is missing or holds another
- * type; the error reader treats type, message and stacktrace as optional. isError relies on this:
- * it tries readError and answers false on any exception.
+ * type; the error reader treats type, message and stacktrace as optional, and customer entries
+ * treat city, country, street and zipCode as optional, where an optional key that is absent or
+ * JSON null gives null. isError relies on this: it tries readError and answers false on any
+ * exception.
  */
 package com.teldemex.sironkyc.bvd.rest;
 
@@ -23,6 +25,10 @@
 
 public class BvdResultReader {
 
+    /**
+     * Each customer needs the strings bvdId and name and the integer score; city, country, street
+     * and zipCode may be absent or JSON null, in which case the customer gets null for them.
+     */
     public BvdCustomerResult readCustomer(String json) {
         JsonObject jsonResultObject = readObject(json);
 
@@ -36,12 +42,12 @@
 
             JsonObject jsonObject = jsonCustomers.getJsonObject(index);
             cust.setBvdId(jsonObject.getString("bvdId"));
-            cust.setCity(jsonObject.getString("city"));
-            cust.setCountry(jsonObject.getString("country"));
+            cust.setCity(getOptionalString(jsonObject, "city"));
+            cust.setCountry(getOptionalString(jsonObject, "country"));
             cust.setName(jsonObject.getString("name"));
             cust.setScore(jsonObject.getInt("score"));
-            cust.setStreet(jsonObject.getString("street"));
-            cust.setZipCode(jsonObject.getString("zipCode"));
+            cust.setStreet(getOptionalString(jsonObject, "street"));
+            cust.setZipCode(getOptionalString(jsonObject, "zipCode"));
             customers.add(cust);
         }
         return new BvdCustomerResult(count, customers);
@@ -111,14 +117,15 @@
     }
 
     /**
-     * An absent key gives null, while a present key with a non-string value throws
-     * ClassCastException.
+     * An absent key or a JSON null gives null, while a present key with any other non-string
+     * value throws ClassCastException.
      */
     private String getOptionalString(JsonObject jsonObject, String key) {
-        if (jsonObject.containsKey(key)) {
-            return jsonObject.getString(key);
+        // containsKey comes first because isNull throws for a name without a mapping.
+        if (!jsonObject.containsKey(key) || jsonObject.isNull(key)) {
+            return null;
         }
-        return null;
+        return jsonObject.getString(key);
     }
 
     /**
